The partner category list always shows every category, so with a long list a customer has to scroll until the right one appears. The screen that hosts the list should be able to narrow it to the categories whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should be bold, so it is clear why a row is there. A blank text brings the full list back. Categories loaded later must follow the current text too. Without any text, the list must look and behave as it does today.

The adapter today maps rows to data one to one. `getItemCount` returns `this.list!!.size`, and `onBindViewHolder` takes `list!![position]`. There is no state between the two that could leave a category out, so the only way to show fewer rows is to change the list itself. The name goes into `category_name` as plain text, which gives no hint of why a row would match a search.

The hosting fragment could filter its own list, since it builds the adapter with `list1` and holds it as `adapter1`. That would mean removing entries from the very list that also serves as the full set, and then keeping a second copy to restore them. The fragment also could not make the match bold, because the text is set here. The adapter owns both the row count and the row text, so the filter belongs in it.

A constructor parameter would be the wrong shape, because the text changes while the list is on screen and each change would need a new adapter. I add a method, `filterByName`, which stores the trimmed text in `nameFilter` and calls `notifyDataSetChanged`. The constructor keeps its five arguments, so the fragment's present call stays valid, and until someone calls the method `nameFilter` is empty.

The next question is whether to keep a filtered copy or to work it out on demand. The fragment passes its list by reference and probably fills it after the adapter exists, then notifies the adapter. A copy made in `filterByName` would go stale at that moment. So `shownCategories` reads `list` on every call: it returns `list` itself when the filter is empty, and a filtered list otherwise. This costs one pass over the categories for each count and each bind while a filter is active, which is acceptable for a list of categories. `getItemCount` and `onBindViewHolder` must both go through it, otherwise positions and rows would disagree.

Take the categories "Real Estate", "Restaurants" and "Travel". At present the count is 3 and position 1 is "Restaurants", whatever the customer is looking for. After `filterByName(" est ")` the stored text is "est", the count is 2, position 0 is "Real Estate" and position 1 is "Restaurants". In "Real Estate" the bold span runs from index 5 to 8, and in "Restaurants" from 1 to 4. After `filterByName("  ")` the stored text is empty, the count is 3 again and the names are plain.

The bold part comes from `markMatch`, which copies the name into a `SpannableString` and puts a `StyleSpan` on the first match. It works only on what is displayed, and `bin.name` keeps its value. That matters because the check for "Real Estate" is exact and case-sensitive, so ignoring case in the filter must not leak into it. The bound `bin` is now the filtered row's own category, so anything done with it concerns the row the customer sees.

A category without a name needs care. With no filter it is bound just as now, because `markMatch` returns the name untouched. With a filter it cannot match, so the safe call in `shownCategories` leaves it out. Spaces inside the text are kept, so "real e" still finds "Real Estate". One limit remains: while a filter is active, positions in the adapter differ from positions in `list`, so a caller that reports single inserted or removed items by list index would be wrong. I still have to check that the fragment refreshes with `notifyDataSetChanged`.

A test should pin down the count and the order for an empty, a matching and a non-matching text, where the last gives 0 rows. It should also add a category to the list while a filter is set and expect it to be counted only if its name matches. The span bounds for "Real Estate" and a category with a null name complete the set.

@@ -4,11 +4,16 @@
  * returns to this list. A category named exactly "Real Estate" opens FrgRealEstateLocationPartner.
  * Every other category opens FrgPartner with the category rowId and this adapter's tag. Both
  * branches cast activity to Reward, so the adapter only works when hosted by that activity; any
- * other AppCompatActivity throws ClassCastException on tap.
+ * other AppCompatActivity throws ClassCastException on tap. The list can be narrowed to the
+ * categories whose name contains a given text; the matching part of each name is then bold.
  */
 package com.lanlefen.ui.reward.partner.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,40 @@
         private val tag: String,
         private val list: ArrayList<DataBin>,
         val parent: FrgPartnerCategory) : RecyclerView.Adapter<PartnerCategoryAdapter.ViewHolder>() {
+    // The text a category name has to contain; empty means that every category is shown
+    private var nameFilter = ""
+
+    // Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+    // A blank text brings the full list back.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Reads list on every call, so categories that are put into it later are filtered as well
+    private fun shownCategories(): List<DataBin> {
+        if (nameFilter.isEmpty()) {
+            return this.list
+        }
+        return this.list.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    // Returns the name with its first match of the filter in bold
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return this.list!!.size
+        return shownCategories().size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,9 +86,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false);
-        val bin = list!![position]
+        val bin = shownCategories()[position]
         StaticMethods.loadImage(mContext, bin.icon, holder.category_icon);
-        holder.category_name.text = bin.name
+        holder.category_name.text = markMatch(bin.name)
 
         // The comparison is exact and case-sensitive: "Real Estate" takes this branch, while "real
         // estate" or "Real Estate " falls to the else branch.
